The strategy registry accepts prototypes only in one hard-coded place in the start-up hook. Adding a strategy means editing this service, even though the service already holds the application context. The registry also accepts anything: two prototypes of the same type (ignoring case) can coexist, and insertion order then silently decides which one wins. A run record with no strategy type makes the runners throw instead of skipping it like any other unknown type. Strategies declared as Spring beans should register automatically. Modules should be able to add or withdraw a strategy at runtime. Duplicate types should be refused.

Today the registry is a plain ArrayList named registers. Exactly one entry reaches it: the start-up hook calls registers.add(new RewardStrategy()). Every other part of the service reads that list. getRunStrategies filters it by isStrategySupport to decide which types to query, and reflectStrategy scans it with compareToIgnoreCase and findFirst to map a stored RunStrategy to a prototype. getRegisterStrategies hands the list itself to the GraphQL query resolver. So the set of strategies the billing accounts can ever apply is fixed by one line in this class.

The class implements ApplicationContextAware and keeps the context in a field, but nothing reads that field. That is the obvious seam for discovery. Strategy implementations that are Spring beans can be found with context.getBeansOfType(Strategy.class), which the existing Spring dependency already provides. I also want a public way to register and withdraw prototypes, so a module that builds its strategy by hand can still take part without touching this file.

The field comment admits the second weakness: when two entries share a type, insertion order decides which one findFirst picks. With a single hard-coded entry that never happens. Once beans are discovered it easily could. A bean might report the same type as RewardStrategy in a different case, and it would then be shadowed with no sign of it. I want types to be unique ignoring case, with the duplicate refused at registration time rather than resolved by order at lookup time.

The third weakness sits in reflectStrategy. It calls p.getType().compareToIgnoreCase(runStrategy.getStrategyType()). If a stored record has a null strategyType and the registry is not empty, compareToIgnoreCase(null) throws a NullPointerException. That aborts the whole runStrategyPreAccount or runStrategyPostAccount call for the resource. An unknown type already yields null and is dropped by both runners, and a missing type should be treated the same way.

My plan centres on a public findRegisteredStrategy(String type). It returns null for a null type and otherwise does the same case-insensitive findFirst scan, also skipping prototypes whose own getType is null. reflectStrategy delegates to it, so the lookup rule lives in one place. Next to it I add a synchronized registerStrategy(Strategy). It refuses a null strategy, a null or blank type, or a type that findRegisteredStrategy already resolves. Otherwise it appends the prototype and returns true. A synchronized unregisterStrategy(String) removes the prototype found for a type and reports whether anything was removed. The check-then-add has to be atomic, or two concurrent registrations of the same type could both pass the check. That is why both mutators are synchronized on the service.

Readers do not take that lock. The runners and getRunStrategies stream over the list on billing threads, possibly while start-up or a module is registering. So the field becomes a CopyOnWriteArrayList. Iteration sees a stable snapshot and never throws ConcurrentModificationException, and writes are rare enough that copying is cheap. The declared type stays List<Strategy>, so getRegisterStrategies keeps its signature and still returns the live registry list. The query resolver gets the same kind of value it gets today. I update that method's comment to say that additions should go through registerStrategy, because adding to the returned list directly bypasses the duplicate check.

In the start-up hook, the hard-coded add becomes registerStrategy(new RewardStrategy()), followed by a call to a new private registerContextStrategies. The built-in strategy goes first, so it keeps its type against any bean that would collide with it. That preserves what the accounts get today. Discovery iterates the map from getBeansOfType, which keeps bean registration order. A bean is skipped silently when a prototype of the same class is already registered. That covers the case where RewardStrategy is itself declared as a component: it must not register twice, and that case should not produce a warning. Any other refusal is logged as a warning with the bean name and its type, so a shadowed duplicate becomes visible instead of silent. If the context is somehow null the method returns without doing anything, and the hook behaves exactly as before.

I considered keying the registry by a lower-cased type in a map instead of keeping a list. That would make lookups constant time, but getRegisterStrategies must keep returning a List for the resolver. I would then need a second structure or a copy on every call, and the registry is a handful of entries anyway. Keeping the list and enforcing uniqueness on insert gets the same guarantee with less churn. I also considered leaving duplicates allowed and letting later registrations replace earlier ones. That would let a stray bean override the built-in reward behaviour without anyone noticing, which is the opposite of what a billing path wants.

Here is a first example. Suppose a bean reports type "reward" and the built-in prototype reports "Reward". Today only the built-in exists, so nothing changes. If that bean were added to the list naively, both would sit in registers. getRunStrategies would put both type names into the IN clause, and reflectStrategy would always pick whichever was inserted first. With the new code, the built-in is registered first, findRegisteredStrategy("reward") finds it, registerStrategy returns false, and a warning names the bean. The registry holds one entry for that type.

A second example: a resource has a RunStrategy whose strategyType is null, plus one valid record of a registered type. Under the present lines, runStrategyPostAccount sorts the two and maps them through reflectStrategy. The null one reaches compareToIgnoreCase(null) and throws, so the valid strategy's postAccount never runs. Under the new lines, findRegisteredStrategy(null) returns null, the filter drops that record, and the valid strategy runs as before.

Some edge cases need care. A prototype whose getType returns null could previously make the isStrategySupport mapping in getRunStrategies feed null into StringUtil.join, and could make reflectStrategy throw on p.getType(). registerStrategy now refuses such a prototype, and findRegisteredStrategy guards against it anyway, in case something writes to the list returned by getRegisterStrategies. unregisterStrategy with an unknown or null type returns false and leaves the list alone.

Once a type is withdrawn, getRunStrategies stops querying records of that type because it derives its type list from the registry. The runners would skip such records anyway, since reflectStrategy returns null. Expired-record cleanup in run() is independent of the registry and is unaffected.

Some behaviour deliberately stays put. Priority sorting, the order in which the pre-account payload is threaded through strategies, the default-record fallback in getRunStrategies, and the five-minute cleanup all stay as they are. Lookups made before the start-up hook still find nothing, as the class comment says, unless a module calls registerStrategy earlier. The lookup is still case-insensitive, so every record that matched a prototype before still matches the same one.

Tests should pin down several points. Registering two prototypes whose types differ only in case leaves one entry, and the second call returns false. A null or blank type is refused. unregisterStrategy returns true once and then false. findRegisteredStrategy(null) returns null. Both runners skip a RunStrategy with a null type while still running the others in priority order. For discovery, a context containing a Strategy bean of a new type should see that type appear in getRegisterStrategies after run(ApplicationArguments). A bean of the same class as RewardStrategy should not add a second entry.

@@ -24,7 +24,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -54,10 +56,12 @@
     private ApplicationContext context;
 
     /**
-     * Registry of strategy prototypes. When two entries share a type, insertion order decides
-     * which one findFirst picks.
-     */
-    private List<Strategy> registers = new ArrayList<Strategy>();
+     * Registry of strategy prototypes. Types are unique ignoring case: registerStrategy refuses a
+     * second prototype whose type matches one already registered, so lookups never depend on
+     * insertion order. The list is copy-on-write so the runners can read it while start-up or a
+     * module registers further strategies.
+     */
+    private List<Strategy> registers = new CopyOnWriteArrayList<Strategy>();
 
     @Override
     public void run(ApplicationArguments applicationArguments) throws Exception {
@@ -66,12 +70,35 @@
         scheduleService.submitTask(UUID.randomUUID().toString(),"clean expire strategy", "0 */5 * * * ?", this, null);
 
         //注册奖励策略
-        registers.add(new RewardStrategy());
+        registerStrategy(new RewardStrategy());
+
+        // Strategies declared as Spring beans are registered after the built-in ones, so a bean
+        // cannot take over a built-in type.
+        registerContextStrategies();
     }
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.context = applicationContext;
+    }
+
+    //注册容器中声明的策略
+    private void registerContextStrategies() {
+        if(context == null) {
+            return;
+        }
+        Map<String, Strategy> beans = context.getBeansOfType(Strategy.class);
+        for(Map.Entry<String, Strategy> entry : beans.entrySet()) {
+            Strategy bean = entry.getValue();
+            // A bean of a class that is already registered (such as a built-in declared as a
+            // component) is skipped without a warning.
+            if(registers.stream().anyMatch(p -> p.getClass() == bean.getClass())) {
+                continue;
+            }
+            if(!registerStrategy(bean)) {
+                logger.warn("strategy bean {} not registered, type {} is missing or already registered", entry.getKey(), bean.getType());
+            }
+        }
     }
 
     @Override
@@ -99,9 +126,9 @@
 
     //根据策略反射出对应的实现
     private Strategy reflectStrategy(RunStrategy runStrategy) {
-        // Types are matched ignoring case. An unregistered type gives null, and both runners drop
-        // it.
-        Strategy strategy = registers.stream().filter(p -> p.getType().compareToIgnoreCase(runStrategy.getStrategyType()) == 0).findFirst().orElse(null);
+        // Types are matched ignoring case. A missing or unregistered type gives null, and both
+        // runners drop it.
+        Strategy strategy = findRegisteredStrategy(runStrategy.getStrategyType());
         if(strategy == null) {
             return null;
         }
@@ -174,7 +201,55 @@
     }
 
     public List<Strategy> getRegisterStrategies() {
-        // Returns the registry list itself.
+        // Returns the registry list itself. Add strategies through registerStrategy so that
+        // duplicate types are refused.
         return this.registers;
     }
+
+    /**
+     * 根据类型查找已注册的策略
+     * @param type
+     * @return the registered prototype whose type matches ignoring case, or null when the type is
+     *         null or not registered
+     */
+    public Strategy findRegisteredStrategy(String type) {
+        if(type == null) {
+            return null;
+        }
+        return registers.stream().filter(p -> p.getType() != null && p.getType().compareToIgnoreCase(type) == 0).findFirst().orElse(null);
+    }
+
+    /**
+     * 注册策略
+     * @param strategy
+     * @return true when the prototype is added; false when it or its type is missing, or a
+     *         prototype of the same type (ignoring case) is already registered
+     */
+    public synchronized boolean registerStrategy(Strategy strategy) {
+        if(strategy == null || strategy.getType() == null || strategy.getType().trim().isEmpty()) {
+            return false;
+        }
+        if(findRegisteredStrategy(strategy.getType()) != null) {
+            return false;
+        }
+        registers.add(strategy);
+        logger.info("strategy {} registered", strategy.getType());
+        return true;
+    }
+
+    /**
+     * 注销策略
+     * Records of a removed type are no longer queried by getRunStrategies and are skipped by the
+     * runners until the type is registered again.
+     * @param type
+     * @return true when a prototype of the type (ignoring case) was removed
+     */
+    public synchronized boolean unregisterStrategy(String type) {
+        Strategy strategy = findRegisteredStrategy(type);
+        if(strategy == null) {
+            return false;
+        }
+        logger.info("strategy {} unregistered", strategy.getType());
+        return registers.remove(strategy);
+    }
 }
